The radio tests only ever tap the first row shown, and only ever search once. A page that ignored which row was tapped, or a search that kept narrowing what the last one left, would pass. Cover a channel further down the list, and a search that finds nothing followed by one that does. The notification check should also show that the next channel's stream is not asked for until "next" is pressed, and the search case should check the action sent to the service, as the first case does. All present checks stay.

Both present cases tap row 0. In the first, row 0 of the full list has to lead to the stream of channel 4; in the other, row 0 of the list narrowed by "Jazz" has to lead to the stream of channel 5. The streams differ, but the position never does. The tests therefore say nothing about whether the tapped position reaches the service.

Suppose the page always sent the first row it shows. Tapping row 0 of the full list would ask for channel 4, and tapping row 0 after "Jazz" would ask for channel 5, so both cases would pass with the fault in place. A tap on row 1 of the full list tells the two apart: the broken page asks for 4, the right one for 5. I take row 1 to be channel 5 because the notification's "next" goes from the first row's channel to 5, and the list order is probably what "next" follows.

The search has a similar blind spot. The query goes to the filter at most once per test, so a filter that works on the rows still shown instead of on all channels looks perfect: "Jazz" on the full list gives one row either way. If a query with no match comes first, a narrowing filter is left with zero rows and "Jazz" then also gives zero, while a sound filter gives one. That is an ordinary thing for a user to do, a mistyped word and then the right one, so it deserves its own case and not an extra step in the existing one.

I considered clearing the search as the second step instead. It would need the count of the full list and an assumption about how the page treats an empty query, and neither is pinned down by the present lines. Searching for a phrase no channel should carry and then for "Jazz" rests only on a name the tests already use. The one new assumption is that a query without a match leaves the list empty; the filter probably does that, and if it does not, the wait for zero rows says so plainly.

The notification case has a weakness of order. It waits for stream 4, presses "next" and waits for stream 5, but never establishes that 5 was still unrequested before the press. If the service asked for both streams on the first start, the second wait would be satisfied at once and "next" would prove nothing. Under the new lines an assertion sits between the first wait and the press: with 4 requested and 5 not, the test goes on; with both requested, it fails there. This does assume the service does not prepare the following channel early, which is probably so, since the search case already expects a single channel's stream to be asked for.

The two cases also differ in how they hand the tapped channel to the service. The first checks that the intent's "Myaction" is "player" before passing it on; the search case passes on whatever was started next without looking. With two more cases needing the same step, I would rather have one helper that takes the started intent, checks the action and delivers it. The search case gains the check that way, and the first case keeps it with the same expected value. A wrong action then shows up as a failed comparison, not as a stream that never arrives.

Start ids are written by hand today, 1 for the tapped channel and 2 for "next". Once a helper delivers the first start, a literal 2 further down depends on what the helper did. A counter field raised at each delivery gives the same 1 and 2 in the notification case and 1 in the others, and JUnit makes a fresh instance for each test, so it always begins again. I leave the loop that looks for the "actionnext" intent as it is, because it serves only that one case and skipping other starts is deliberate there.

Searching becomes a helper too, taking the query and the number of rows expected. Filtering probably finishes off the calling thread, so each query has to be followed by a wait before the next step. Tying the two together means nobody can tap a row before the list has settled. In the new case it also makes sure the first query has taken effect before the second is sent; otherwise the first could be overtaken and the case would quietly test a single search again.

I keep the requests to the stand-in server spelled out in each test. Wrapping them would save a few characters, but the expected stream is the point of every case and reads best next to the tap that causes it. Both new cases end like the search case does: wait for 5, then assert that 4 was never asked for, so a page that plays the first channel before correcting itself is caught as well.

The class comment describes the list, the click and the notification but not the search, so it should say that searches go through the list's filter and that rows are counted as shown after it. No application code has to change for this. If one of the new cases fails, that points at the page, its filter or the service, and should be looked at there and not softened here.

@@ -31,7 +31,8 @@
  * RadioMusicService, whose ExoPlayer asks the stand-in server for the channel's live stream; the
  * notification's "next" action (through RadioNotificationReciever) moves to the next channel.
  * Robolectric does not run services by itself: the test builds the service and hands it the
- * intents the app sends, as the system would.
+ * intents the app sends, as the system would. Searches go through the list's filter, as the page's
+ * own search does; a row is always counted in the list as it is shown after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -46,6 +47,8 @@
 
     private NewDashboardActivity dashboard;
     private ServiceController<RadioMusicService> service;
+    /** The id of the last start handed to the service; the system counts them up from 1. */
+    private int startId;
 
     /** Opens the radio page, with the service bound as the system would bind it. */
     private RecyclerView openRadioPage() throws Exception {
@@ -61,14 +64,29 @@
         return channels[0];
     }
 
+    /** Searches the radio page and waits until the list shows the given number of rows. */
+    private void search(RecyclerView channels, String query, int rows) throws Exception {
+        // the page's search hands its query to the list's filter
+        ((Filterable) channels.getAdapter()).getFilter().filter(query);
+        flow.waitFor(rows + " row(s) for the search " + query,
+                () -> AppFixture.shownRows(channels) == rows);
+    }
+
+    /** Hands the service the intent the app sent for the channel just tapped. */
+    private void startTappedChannel() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("player", started.getStringExtra("Myaction"));
+        service.get().onStartCommand(started, 0, ++startId);
+    }
+
     @Test
     public void radioChannelPlaysInTheServiceAndTheNotificationMovesToTheNext() throws Exception {
         flow.clickRow(openRadioPage(), 0, R.id.card_view);
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("player", started.getStringExtra("Myaction"));
-        service.get().onStartCommand(started, 0, 1);
+        startTappedChannel();
         flow.waitFor("radio stream", () -> flow.requested("GET /live/demo/demo123/4."));
+        // the next channel is left alone until the notification asks for it
+        assertFalse(flow.requested("GET /live/demo/demo123/5."));
 
         new RadioNotificationReciever().onReceive(dashboard, new Intent("actionnext"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -76,7 +94,7 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         assertEquals("actionnext", next.getStringExtra("Myaction"));
-        service.get().onStartCommand(next, 0, 2);
+        service.get().onStartCommand(next, 0, ++startId);
         flow.waitFor("next radio stream", () -> flow.requested("GET /live/demo/demo123/5."));
         assertTrue(flow.requested("GET /live/demo/demo123/4."));
     }
@@ -84,12 +102,31 @@
     @Test
     public void aChannelTappedInTheSearchResultsIsTheOnePlayed() throws Exception {
         RecyclerView channels = openRadioPage();
-        // the page's search hands its query to the list's filter
-        ((Filterable) channels.getAdapter()).getFilter().filter("Jazz");
-        flow.waitFor("one channel found", () -> AppFixture.shownRows(channels) == 1);
+        search(channels, "Jazz", 1);
         flow.clickRow(channels, 0, R.id.card_view);
 
-        service.get().onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 1);
+        startTappedChannel();
+        flow.waitFor("the jazz stream", () -> flow.requested("GET /live/demo/demo123/5."));
+        assertFalse(flow.requested("GET /live/demo/demo123/4."));
+    }
+
+    @Test
+    public void aChannelFurtherDownTheListIsTheOnePlayed() throws Exception {
+        flow.clickRow(openRadioPage(), 1, R.id.card_view);
+
+        startTappedChannel();
+        flow.waitFor("the second channel's stream", () -> flow.requested("GET /live/demo/demo123/5."));
+        assertFalse(flow.requested("GET /live/demo/demo123/4."));
+    }
+
+    @Test
+    public void aSearchAfterOneThatFoundNothingLooksThroughAllChannels() throws Exception {
+        RecyclerView channels = openRadioPage();
+        search(channels, "no such channel", 0);
+        search(channels, "Jazz", 1);
+        flow.clickRow(channels, 0, R.id.card_view);
+
+        startTappedChannel();
         flow.waitFor("the jazz stream", () -> flow.requested("GET /live/demo/demo123/5."));
         assertFalse(flow.requested("GET /live/demo/demo123/4."));
     }
